When the nightlight smart-mode screen is recreated, for example by a rotation or a change of system language, the view model is filled from the launching intent again and initialized again. Any time, mode or color the user has already picked there can fall back to the values the screen was opened with, without any hint.

Settings picked so far should survive the recreation of the activity. A freshly opened screen, and one restored after its process was killed, must still load from the intent as today. Dialog and progress events must keep working after the recreation.

Every time `initViewAndData` runs, it hooks up the dialog and progress observers, copies `deviceDetail` and `recv80027` out of the intent, calls `initialize()` and binds the view model. Nothing there asks whether the view model has been through this before. For a first launch that is right, because the view model is empty and the intent is the only source of data.

The trouble starts with a configuration change. The activity object is replaced, but `viewModel` comes from `obtainViewModel()`, which probably hands back the same `NightlightSmartModeVm` instance, as Android view models normally do. The intent, on the other hand, still describes the moment the screen was opened. The header comment says that each dialog's confirmed result goes back to the view model, so the view model is where the user's progress lives, and the second pass puts the opening data over it.

Suppose the intent carries a `Recv80027` with a duration of 30 minutes and the user picks 60. After a rotation, the present lines assign the intent's `Recv80027` again and call `initialize()` again, so the screen probably shows 30. With the new lines, the retained view model is recognised, both assignments and `initialize()` are skipped, and binding it shows what it already holds, which is 60. How far the values fall back today depends on what `initialize()` resets, and that still has to be checked in `NightlightSmartModeVm`. Running it twice on a live view model is wrong either way.

The question to answer is therefore "has this view model instance been initialized?", not "is this activity being recreated?". A non-null saved state is the obvious signal, but it is also non-null after the process was killed, when the view model is new and does need the intent. Skipping there would leave the screen without a device. Saving `isChangingConfigurations` into the bundle is closer, yet an activity that was already stopped when the configuration changed may be recreated from a bundle written earlier, with the flag still false.

I prefer to remember the instances themselves. A set in the companion object outlives a single activity and disappears with the process, which is exactly the lifetime needed. It is built on a `WeakHashMap`, so it does not keep a view model in memory after its screen is gone. A set rather than a single reference also keeps two open instances of this screen from overwriting each other's mark. Should `obtainViewModel()` ever return a new instance after a recreation, that instance is not in the set and is loaded from the intent as it is now, so the check errs on the safe side.

The observers must stay outside the check. `observeDialogEvents` and `observeProgressDialog` receive the activity, and the recreated activity is a different object, so they have to be called on every pass. The same holds for `binding.vm`, since the binding is new as well. The order also stays: observers first, then the data and `initialize()`, then the binding.

I move the intent handling into `initializeFromIntent()` and mark the view model only after `initialize()` has returned. If a required extra is missing, the cast throws as it does today and the instance is not recorded as ready. A plain first launch, such as the one `LightJobsTest` does with this class and an intent, gets a new view model and takes the same path as before. The header comment describes the loading as unconditional, so it has to be reworded too.

A test should launch the activity, change a value through the view model, recreate the activity, and check that the value is still there and that the view model is the same instance. A second case should launch the screen twice with different intents and check that each launch shows its own data, which guards against a mark that is too broad. It is also worth confirming that a dialog still opens after the recreation, because that fails if the observers ever slip inside the check.

@@ -1,9 +1,10 @@
 /*
- * Drives the nightlight smart-mode settings screen. The view model is given the device detail and
- * a Recv80027 from the intent, then initialized and bound to the layout. Three event streams from
- * the view model each open a dialog, for time, mode or color, seeded with the value the stream
- * carries. The dialog's confirmed result is handed back to the matching update method on the view
- * model.
+ * Drives the nightlight smart-mode settings screen. A new view model is given the device detail and
+ * a Recv80027 from the intent, then initialized and bound to the layout. A view model that outlives
+ * a recreation of the activity is only observed and bound again, so the settings picked so far are
+ * kept. Three event streams from the view model each open a dialog, for time, mode or color, seeded
+ * with the value the stream carries. The dialog's confirmed result is handed back to the matching
+ * update method on the view model.
  */
 package com.garvador.mesmart.ui.device.nightlight
 
@@ -19,8 +20,18 @@
 import com.garvador.mesmart.uc.dialog.DialogColorPicker
 import com.garvador.mesmart.uc.dialog.DialogTimePicker
 import com.garvador.mesmart.uc.dialog.MaterialDialogListMultiChoice
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NightlightSmartModeActivity : BaseBindingActivity<ActivityNightlightSmartModeBinding>() {
+    companion object {
+        // View models that already hold the data of their intent. The set lives as long as the
+        // process, like a retained view model, and its weak keys do not keep a view model alive
+        // once its screen is gone.
+        private val initializedViewModels: MutableSet<NightlightSmartModeVm> =
+            Collections.newSetFromMap(WeakHashMap<NightlightSmartModeVm, Boolean>())
+    }
+
     val viewModel: NightlightSmartModeVm by obtainViewModel()
 
     override fun getLayoutId(): Int {
@@ -71,12 +82,23 @@
         viewModel.apply {
             observeDialogEvents(this@NightlightSmartModeActivity, this)
             observeProgressDialog(this@NightlightSmartModeActivity, this)
+        }
+        // The intent still describes the moment the screen was opened. Loading it again into a
+        // retained view model would overwrite what the user has picked since then.
+        if (viewModel !in initializedViewModels) {
+            initializeFromIntent()
+        }
+        binding.vm = viewModel
+    }
+
+    private fun initializeFromIntent() {
+        viewModel.apply {
             // Both extras are required under their simple class names; if either is missing its
             // cast throws before the view model is initialized.
             this.deviceDetail = intent.getSerializableExtra(DeviceDetail::class.java.simpleName) as DeviceDetail
             this.recv80027 = intent.getSerializableExtra(Recv80027::class.java.simpleName) as Recv80027
             initialize()
         }
-        binding.vm = viewModel
+        initializedViewModels.add(viewModel)
     }
 }
